The signing of the user auth request and of the game init parameters is written out twice, nearly line for line. Only the uid and the path differ. If the sign key, the field names or the timestamp rule ever change, both copies have to be kept in step by hand. I want that logic in one place. The requests that go out, and the maps callers get back, must stay exactly as they are.

Today `grantUserAuth` and `buildGameInitParams` each repeat the same steps. Each reads the app id from `AppConfig` and takes one `System.currentTimeMillis()` value. Each passes app id, a uid, a path and that timestamp as text to `SignUtil.sign` with "YOUR_SIGN_KEY". Each then builds a map holding "gameId", "time" (as a `Long`) and "sign". The only differences are the uid and the path. `grantUserAuth` uses the caller's uid and `PATH_USER_AUTH`. `buildGameInitParams` uses "0" and "game/init". The important rule is that the timestamp in the sign and in "time" come from a single clock read. That rule is written down only in `grantUserAuth`, so the second copy depends on someone repeating it correctly.

I will pull these steps into a private static helper that takes the uid and the path and returns the filled map. The comment about the single `currentTimeMillis` call moves to the helper, because that is now where the rule is enforced. `grantUserAuth` gets its params map from the helper and then carries on as before. It builds the headers from `buildCommonParams`, adds the encrypted KBU header, and hands client, params and listener to `ResponseForwarder`. `buildGameInitParams` shrinks to a single return of the helper's result. Its javadoc ("signs the same way as grantUserAuth but with uid "0" and path "game/init"") stays true, so it can stay as it is.

I also considered having `buildGameInitParams` call a generalised `grantUserAuth`, or the other way round. That does not fit, because one sends a request and the other only returns a map. A shared helper that builds the map, but does not send it, matches what both need. I am leaving the two stat report methods alone. They duplicate each other too, but that is a separate concern, and this change stays focused on the signed parameters.

The observable behaviour stays the same. Take `grantUserAuth("42", ...)` with the clock at 1700000000000. Today it signs (appId, "42", "user/grant", "1700000000000") and posts gameId=appId, time=1700000000000L, sign=that value. With the helper, the same call order produces the same map. App id is still read before the clock, and the sign is computed before the map is filled. `buildGameInitParams()` at the same instant still signs (appId, "0", "game/init", "1700000000000") and returns a fresh `HashMap` with those three keys. `InitRequester` gets the same result. `buildGameInitParams` keeps its public signature, and the helper is private, so no caller has to change. The params map passed to `ResponseForwarder` is still the exact instance that was posted.

A test should pin down that, for both entry points, "time" is a `Long`, and that its string form is exactly the timestamp fed into the sign. A test should also check that the uid and path handed to `SignUtil.sign` are "0"/"game/init" for init and the caller's uid/"user/grant" for auth. Each call to `buildGameInitParams` should also return a new map, not a shared one.

@@ -77,18 +77,7 @@
 	}
 
 	public static void grantUserAuth(String uid, String type, String userToken, LoginResponseHandler listener) {
-		String appId = AppConfig.getInstance().getAppId();
-		// The sign covers app id, uid, path and this millisecond timestamp as text. The same value
-		// goes into "time", so both must come from one currentTimeMillis call or the server-side
-		// check would see different times.
-		long timestamp = System.currentTimeMillis();
-		String sign = SignUtil.sign(appId, uid, PATH_USER_AUTH,
-				String.valueOf(timestamp), "YOUR_SIGN_KEY");
-
-		HashMap params = new HashMap();
-		params.put("gameId", appId);
-		params.put("time", Long.valueOf(timestamp));
-		params.put("sign", sign);
+		HashMap params = buildSignedParams(uid, PATH_USER_AUTH);
 
 		// the user's credentials travel encrypted in the KBU header
 		HashMap headers = buildCommonParams();
@@ -105,9 +94,18 @@
 	 * the map and sends nothing.
 	 */
 	public static HashMap buildGameInitParams() {
+		return buildSignedParams("0", "game/init");
+	}
+
+	/**
+	 * Returns a new map with "gameId", "time" and "sign". The sign covers app id, uid, path and
+	 * a millisecond timestamp as text. The same value goes into "time", so both must come from
+	 * one currentTimeMillis call or the server-side check would see different times.
+	 */
+	private static HashMap buildSignedParams(String uid, String path) {
 		String appId = AppConfig.getInstance().getAppId();
 		long timestamp = System.currentTimeMillis();
-		String sign = SignUtil.sign(appId, "0", "game/init",
+		String sign = SignUtil.sign(appId, uid, path,
 				String.valueOf(timestamp), "YOUR_SIGN_KEY");
 
 		HashMap params = new HashMap();
